Cancelling a scheduled timeout today only sets a flag. Its wake-up alarm stays registered, so it still wakes the device at the deadline just to skip the handler. Its request code also stays recorded until then. Cancelling should withdraw the pending alarm and forget the task. It must not disturb a newer timeout that has since taken the same request code.

In the timeout handle, `cancel` only moves `expireCount` from 0 to 1 with a compareAndSet, and the body of that branch is empty. Nothing else happens. The RTC_WAKEUP alarm registered in `setAlarm` keeps its PendingIntent, and the map entry under the task's request code stays in `timeouts`. When the deadline arrives the device still wakes up. The push service hands the code back to `expire(int)`, which removes the entry and logs that the code "has been expired". The task's own `expire` logs its state and then returns because `isCancelled` is true. For a wake-up alarm this is wasted work, and the cancelled task blocks its code in the map for the whole delay.

The handle is a non-static inner class, so it can reach `timeouts` and `cancelAlarm` directly. The natural fix is to do the cleanup inside the branch that wins the compareAndSet. That way a repeated or concurrent cancel still does the work only once. I would rather not build this on `cancelAll`, because that tears down every alarm. I also don't want to make callers remember a second call on the timer.

The tricky case is request code reuse. Codes wrap around in `nextRequestCode`, and `setAlarm` overwrites the map entry when a code comes back. Two PendingIntents with the same code and the same intent count as the same PendingIntent. So cancelling by code alone could wipe out a newer timeout's alarm and its entry. I therefore check that `timeouts.get(requestCode)` is this very task. Only then do I remove the entry and call `cancelAlarm(this)`. If the entry is gone or belongs to someone else, only the flag is set. This covers three cases: cancel after the alarm already fired, cancel from inside the handler (`expire(int)` removed the entry first), and cancel after a newer task took the code. If the system delivers the alarm anyway, `expire(int)` finds no entry and ignores it. The flag still guards the handler as before.

An example: a task is scheduled with code 5 and deadline 6000, and cancelled at 4500. Today, entry 5 stays in the map and the alarm fires at 6000. Then `expire(5)` logs the expiry and the handle logs "Timeout stat:1" before returning. With the fix, the cancel at 4500 removes entry 5 and cancels its PendingIntent, so nothing happens at 6000. Second example: the same task is cancelled at 7000, after it already expired. The entry is gone, `get` returns null, and only the flag changes, as today.

The comment on the handle class claims the cancelled alarm still fires, and the comment in `cancel` says neither the alarm nor the map entry is touched. Both need rewriting. A test should check three things. First, cancel leaves `timeouts` without the code and calls `AlarmManager.cancel` once. Second, a second cancel does nothing more. Third, cancelling an old handle whose code has been reassigned leaves the newer entry and its alarm in place.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Per-schedule handle; cancellation is only a flag in expireCount that expire checks, so a
-     * cancelled task's alarm still fires but its handler is skipped.
+     * Per-schedule handle; cancel withdraws the alarm and the map entry while the entry still
+     * belongs to this task, and the flag in expireCount makes expire skip the handler should the
+     * alarm be delivered anyway.
      */
     private final class TimeoutTask implements Timeout
     {
@@ -252,9 +253,17 @@
         {
 
             // compareAndSet makes repeated or concurrent cancels harmless, since only the first
-            // moves 0 to 1; neither the alarm nor the map entry is touched.
+            // moves 0 to 1 and so only the first withdraws the alarm and the map entry.
             if (expireCount.compareAndSet(0, 1))
             {
+                // A reused request code may already map to a newer timeout whose PendingIntent
+                // matches ours, so the entry and the alarm are withdrawn only while the entry is
+                // still this task; otherwise the flag alone keeps the handler from running.
+                if (timeouts.get(requestCode) == this)
+                {
+                    timeouts.remove(requestCode);
+                    cancelAlarm(this);
+                }
             }
 
         }
